The background gallery upload only ends cleanly when the request itself succeeds or fails. If the saved file list cannot be read, the "uploading" progress notification stays up forever. If the list is empty, an upload with no files is still posted. Entries without a path, or whose picture or video has since been deleted, are still put into the request. Every entry that can be read and still exists on disk should be uploaded. Unusable entries should be left out. When nothing usable remains, no request should be sent, and the progress notification should be swapped for the usual retry notification.

Today uploadGalleryImages shows progress notification 101 and parses "g_file_list" from Prefs into a JSONArray. It then sizes a File array to the list length and fills one slot per entry. Videos are used as they are. Everything else goes through Compressor, and if that throws IOException the code falls back to the original path. The whole body sits in a try whose only handler is a catch of JSONException that prints the stack trace. The comment above the parse already admits the gap: a missing or malformed list throws before any request is made, and notification 101 stays shown. Nothing ever cancels it in that case, so the user is left with an upload that never finishes.

The loop has a second weakness: it trusts every entry. It calls fileListJsonArray.optJSONObject(i).optString("file_path") up to three times per entry. If an entry is not an object, optJSONObject returns null and the call chain throws a NullPointerException. That is not a JSONException, so it escapes the method entirely. If the path is empty or points at a file that was deleted after it was picked, a File for it still lands in the array. For a non-video, the compressor is probably handed a file it cannot read. Either its IOException path puts the dead path straight back into the array, or it fails in some other way. The multipart request then probably fails while reading that file, and that costs the user a full error round trip, possibly after the five-minute timeout and retries.

The third case is the empty list. With "[]" the array has length zero, the loop does nothing, and a MultipartRequestJson with a zero-length file array is queued anyway. Whatever the server makes of a request with no images, the user gets no useful result out of it.

The cure I want is to collect only usable files and to end the pass with a notification in every branch. In the loop, an entry that is null, has a blank path, or whose File does not satisfy isFile() is skipped. The surviving entries go into a List of File, and the File array that the request needs is built from that list afterwards. The array stays the same type and is still passed as file with the "image[]" part name, so the request construction and the server contract do not change. extensionList keeps getting one name per uploaded file, as it does today.

The compression branch moves into its own small method that takes the path and the source File and returns the File to upload. The video extension check stays exactly as it is, and so do quality 100, JPEG output and the "/compressed/" destination under the app directory. The only addition is that a compressToFile result that is null or not a file falls back to the original, alongside the existing IOException fallback. Taking it out of the loop lets the loop read as a plain filter: read the entry, check it, prepare it, keep it. I considered keeping the fixed-size array and leaving null slots for skipped entries, but MultipartRequestJson would then have to cope with nulls. That class lives elsewhere and probably does not, so a compacted array is the safer shape.

For ending the pass I add one private method that cancels notification 101 and calls CommonUtil.showFailureNotification with type "4" and the given message. The error listener already does exactly these two calls with "Gallery photos uploading failed. Click to retry.". That text becomes a constant, and the listener calls the new method with it, so its behaviour is unchanged. The catch of JSONException now calls the same method with the same text after printing the trace, so a malformed or missing list ends with the familiar failure notification instead of a stuck progress one. After the loop, an empty list of usable files returns early with a distinct message, "No gallery files could be found to upload.", and no request is queued.

I keep type "4" for every failure, because CommonUtil builds the retry intent from that type and points it at this service. Tapping the notification therefore reruns the upload from "g_file_list", which is still in Prefs, since nothing here clears it. For a list that is simply broken, a retry will fail the same way. That is harmless, and it is the existing behaviour for request errors too. Inventing a new notification type would mean touching CommonUtil, which is out of scope.

Take some example inputs. With "g_file_list" unset, Prefs returns "" and new JSONArray("") throws a JSONException. Today notification 101 stays on screen and nothing else happens. Afterwards, 101 is cancelled and a failure notification reading "Gallery photos uploading failed. Click to retry." replaces it. With "[]", today a request with zero files is queued under tag "doUpload1". Afterwards no request is queued, and the notification reads "No gallery files could be found to upload.".

A mixed list shows the filtering. Take [{"file_path":"/sdcard/clip.mp4"},{"file_path":"/sdcard/gone.png"}], where gone.png was deleted. Today both entries reach the array, and the upload probably fails on the missing picture. Afterwards only clip.mp4 is sent, unchanged because its extension is mp4, and the success path runs as before. That path still broadcasts "4", swaps notification 101 for the server message, and signals the gallery list when it is active.

Some edge cases. A JSON null for the path comes back from optString as the text "null", which names no existing file, so it is skipped by the isFile check. A directory path is skipped for the same reason. A path with surrounding whitespace that does exist is kept, since only the blank check trims. Skipping is silent for partial lists: the user sees the server's result message for what was sent. I am not adding a count of skipped files, because the success notification text comes from the server and mixing in local text would change what it shows. The "uploading in background" toast still appears before any of this, as it does now.

The success listener, the parameters read from Prefs, the URL, the retry policy of 300000 ms with two retries, and the queue tag all stay as they are. The only comment made false is the one above the parse, and it now describes the cancel-and-notify behaviour. The header paragraph gains a sentence on skipped entries and the new failure branches.

The existing Robolectric test already drives the service through handleIntent, so a test can pin this down directly. With "g_file_list" unset, it should assert that notification 101 is gone, a failure notification is shown, and no request was added. With "[]", it should assert the same plus the "No gallery files could be found to upload." text. With a list holding one real temporary .mp4 file and one missing path, it should assert that exactly one file is handed to the request. A non-object entry such as a bare string in the array should no longer throw out of handleIntent.

@@ -5,7 +5,10 @@
  * Compressor into the app's compressed directory. It then queues the request with album, type,
  * title and user fields from Prefs. On success it broadcasts action "4", swaps the progress
  * notification for a result notification, and signals the gallery list while that screen is
- * active. On error it swaps the progress notification for a retry notification.
+ * active. On error it swaps the progress notification for a retry notification. Entries without
+ * a path, or whose file no longer exists, are skipped. A list that can't be read, or that leaves
+ * nothing to send, also swaps the progress notification for a retry notification and sends no
+ * request.
  */
 package com.dradaria.services;
 
@@ -42,6 +45,8 @@
 
     private static final String logTag = UploadGalleryFileService.class.getSimpleName();
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Gallery photos uploading failed. Click to retry.";
+
     public UploadGalleryFileService() {
         super("UploadGalleryFileService");
     }
@@ -56,40 +61,40 @@
             CommonUtil.showUploadProgressNotification();
             Context context = MyApplication.getAppContext();
             Toast.makeText(context, "uploading in background", Toast.LENGTH_SHORT).show();
-            // A missing or malformed list throws before any request is made, and notification 101
-            // stays shown.
+            // A missing or malformed list throws before any request is made; the catch below then
+            // replaces notification 101 with the retry notification.
             JSONArray fileListJsonArray = new JSONArray(Prefs.getString("g_file_list", ""));
-            File[] file = new File[fileListJsonArray.length()];
+            List<File> uploadFiles = new ArrayList<>();
             List<String> extensionList = new ArrayList<>();
             for (int i = 0; i < fileListJsonArray.length(); i++) {
 
-                String extension = AppUtils.getFileExtensionLower(fileListJsonArray.optJSONObject(i).optString("file_path"));
-                // The extension decides the path: "clip.mp4" is sent as it is, while "photo.png"
-                // and any other non-video file go through the compressor.
-                if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("3gp")) {
-                    file[i] = new File(fileListJsonArray.optJSONObject(i).optString("file_path"));
-                } else {
+                JSONObject fileEntry = fileListJsonArray.optJSONObject(i);
+                // Entries that are not objects or carry no path are left out instead of breaking
+                // the whole upload.
+                if (fileEntry == null) {
+                    continue;
+                }
+                String filePath = fileEntry.optString("file_path", "");
+                if (filePath.trim().isEmpty()) {
+                    continue;
+                }
+                File sourceFile = new File(filePath);
+                // A file deleted or moved since it was picked can't be read, so it is left out.
+                if (!sourceFile.isFile()) {
+                    continue;
+                }
+                File uploadFile = prepareUploadFile(filePath, sourceFile);
+                uploadFiles.add(uploadFile);
+                extensionList.add(uploadFile.getName());
+            }
 
-                    try {
-                        Compressor imageCompressor = new Compressor(getApplicationContext());
-                        // Quality 100 keeps JPEG loss low, but the output is always JPEG whatever
-                        // the input format.
-                        imageCompressor.setQuality(100);
-                        imageCompressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                        imageCompressor.setDestinationDirectoryPath(CommonUtil.getAppDirectoryPath(getApplicationContext()) + "/compressed/");
-                        // The copy is written to the "compressed" folder under the app directory,
-                        // and that copy is the file that gets uploaded.
-                        file[i] = imageCompressor.compressToFile(new File(fileListJsonArray.optJSONObject(i).optString("file_path")));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A picture that can't be compressed is sent as it is.
-                        file[i] = new File(fileListJsonArray.optJSONObject(i).optString("file_path"));
-                    }
-
-
-                }
-                extensionList.add(file[i].getName());
+            // With nothing usable left, no empty request is posted and the progress notification
+            // is replaced right away.
+            if (uploadFiles.isEmpty()) {
+                showUploadFailed("No gallery files could be found to upload.");
+                return;
             }
+            File[] file = uploadFiles.toArray(new File[0]);
 
             String url = "https://portal.example/api/upload_images";
             Map<String, String> jsonParams = new HashMap<>();
@@ -128,8 +133,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            CommonUtil.cancelNotification(101);
-                            CommonUtil.showFailureNotification(MyApplication.getAppContext(), "Gallery photos uploading failed. Click to retry.", "4", "");
+                            showUploadFailed(UPLOAD_FAILED_MESSAGE);
                         }
                     },
                     file, jsonParams, "image[]");
@@ -140,6 +144,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailed(UPLOAD_FAILED_MESSAGE);
         }
     }
+
+    private File prepareUploadFile(String filePath, File sourceFile) {
+        String extension = AppUtils.getFileExtensionLower(filePath);
+        // The extension decides the path: "clip.mp4" is sent as it is, while "photo.png"
+        // and any other non-video file go through the compressor.
+        if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("3gp")) {
+            return sourceFile;
+        }
+        try {
+            Compressor imageCompressor = new Compressor(getApplicationContext());
+            // Quality 100 keeps JPEG loss low, but the output is always JPEG whatever
+            // the input format.
+            imageCompressor.setQuality(100);
+            imageCompressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+            imageCompressor.setDestinationDirectoryPath(CommonUtil.getAppDirectoryPath(getApplicationContext()) + "/compressed/");
+            // The copy is written to the "compressed" folder under the app directory,
+            // and that copy is the file that gets uploaded.
+            File compressedFile = imageCompressor.compressToFile(sourceFile);
+            if (compressedFile != null && compressedFile.isFile()) {
+                return compressedFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A picture that can't be compressed is sent as it is.
+        return sourceFile;
+    }
+
+    private void showUploadFailed(String message) {
+        CommonUtil.cancelNotification(101);
+        CommonUtil.showFailureNotification(MyApplication.getAppContext(), message, "4", "");
+    }
 }
